The number readers and writers in JswGatewayBase each spell out the little-endian layout by hand, and they have drifted apart. A length too short for the type reads as 0 for int, long and short, but bytesToDouble throws an array index exception. Every number read also makes a throwaway copy of its bytes. Please settle the byte order in one place for all number types, read numbers without the copy, and make a too-short length read as 0 for every type, whatever the start index or array. Bytes written and values read from valid slots must stay the same.

The number half of this class is one idea written out seven times: put or fetch a few bytes, lowest first. setBytesOfInt lists four shifts, setBytesOfShort lists two, and setBytesOfDouble runs a loop with an intermediate long. On the way back, bytesToInt and bytesToLong each combine four bytes with their own shifts, bytesToShort combines two, and bytesToDouble accumulates eight in a loop. They agree on the order, but nothing except careful reading shows that they do.

The repetition has already let one reader drift. bytesToInt and bytesToLong check that the copied range holds at least four bytes, and bytesToShort checks for two. bytesToDouble checks only for null and then always indexes eight bytes. With a length of 4 inside a large enough array, the range comes back non-null with four elements, and the loop fails at tmp[4] with an ArrayIndexOutOfBoundsException. The same mistake on an int slot quietly gives 0.

There is a smaller cost as well. Each number reader starts by calling getRangeBytes, which hands it a fresh copy of the range, and then looks at two, four or eight bytes of it before dropping it. The copy protects nothing, because the readers never modify it. setBytesOfDouble has a leftover of a similar sort: it calls Long.toHexString(value) and ignores the string it returns.

I want one private writer and one private reader that own the byte order, with the public methods reduced to choosing a width and a cast. writeLittleEndian takes the value as a long and a width in bytes. readLittleEndian takes the caller's length and the width the type needs, and returns the assembled bits as a non-negative long for the narrower widths. A long is wide enough for all the types here, so no second variant is needed.

The minimal alternative is to add a tmp.length check to bytesToDouble and stop there. That cures the exception, but it leaves the layout in seven places and adds one more copy of a check that was already forgotten once. With the width passed to a shared reader, a number type cannot be added without saying how many bytes it needs, and the length test comes with it.

java.nio.ByteBuffer with LITTLE_ENDIAN order is the other obvious candidate. I decide against it because its absolute accessors throw when the range does not fit, while these writers skip silently and these readers return 0. I would still need every guard around it, and each call would create a wrapper object in place of the copy I am trying to lose. A short loop suits the existing contract better.

For the writers, the guard moves along with the loop: a null buf, or idx_start plus the width going past buf.length, means nothing is written. The int and short arguments are widened to long with sign extension, which is harmless because only the low bytes are taken. For 0x12345678 at width 4, the present lines store 78 56 34 12, and the loop shifts by 0, 8, 16 and 24 and stores the same four bytes. A short of -1 still becomes FF FF.

The double writer keeps Double.doubleToLongBits, so the pattern going in does not change. For 1.5 the bits are 0x3FF8000000000000, which lands as six zero bytes followed by F8 and 3F both now and afterwards. That matters because JswGatewayCityInfo writes latitude and longitude this way and reads them back with a length of 8, and a stored record has to decode to the same coordinates.

In the reader the signedness needs the most care. Masking each byte with 0xFF and building from the highest byte down gives an unsigned result for widths 2 and 4. For FF FF FF FF that is 4294967295, which bytesToLong returns directly, as it does today. bytesToInt casts the same bits to int and gets -1, again as today. bytesToShort casts FF FF to -1. The comments about sign stay, reworded only where they describe how the bytes are combined.

bytesToLong deserves a specific warning, because its name invites someone to pass a width of 8. It uses only four bytes today even when the caller gives a larger length, and JswGatewayEvent reads its time with a length of 4. I keep the width at 4 and say so in the comment. Widening it would change what a caller with a longer length receives, and that is a separate decision.

The length and the width have to remain two separate parameters for the same reason. At present the whole range of lth bytes must lie inside data, even if the type needs fewer. A caller asking for an int with length 8 when only six bytes remain gets 0, not the first four bytes. Testing data.length against idx_start + lth, not against idx_start + width, preserves that answer.

Putting the length test first has one visible effect beyond the double case. A length shorter than the type now yields 0 before data is touched, so a short, positive length combined with a null array or a negative start gives 0 where it used to throw. With a sufficient length, a null array or a negative start still throws. A length so large that the sum overflows passes the comparison as it does now, though the leading bytes are then read directly with no huge copy attempted; I do not consider that a real input.

getRangeBytes stays public with its behaviour untouched, since record classes elsewhere may use it, and bytesToString still relies on it. Its comment says that all the bytesTo readers turn its null into 0 or an empty string, which stops being true for numbers, so that needs mending. The class comment makes the same claim about every reader copying through it, and should instead state the rule for short lengths and point to where the byte order lives.

Tests should pin the layout with literal bytes, not only round trips, because a round trip would also pass if both directions were reversed. I would check the int, short and double examples above at a nonzero offset, both signed and unsigned readings of FF FF FF FF, and a buffer one byte too small staying untouched. For the readers, a double with length 4 should give 0.0, a length of 8 with 1.5 stored should give 1.5, and an int whose stated length runs past the end should give 0 even though its four bytes fit.

@@ -1,8 +1,10 @@
 /*
  * Provides little-endian encode and decode helpers for fixed-size gateway records, plus a setData
  * hook for subclasses. The string, int, short and double writers fill caller-owned buffers and
- * write nothing when the target range does not fit. The readers copy their range out through
- * getRangeBytes and return 0 or an empty string when that range lies outside data.
+ * write nothing when the target range does not fit. The readers return 0 or an empty string when
+ * their range lies outside data, and the number readers also return 0 when the given length is too
+ * short for the type. The byte order of every number is settled in writeLittleEndian and
+ * readLittleEndian.
  */
 package com.p2p.pppp_api;
 
@@ -39,47 +41,39 @@
 
     public static void setBytesOfInt(byte[] buf, int idx_start, int data) {
 
-        if (buf == null || idx_start + 4 > buf.length) return;
-
-        // Lowest byte first: 0x12345678 becomes 78 56 34 12.
-        buf[idx_start + 0] = (byte) ((data >> 0 * 8) & 0xFF);
-        buf[idx_start + 1] = (byte) ((data >> 1 * 8) & 0xFF);
-        buf[idx_start + 2] = (byte) ((data >> 2 * 8) & 0xFF);
-        buf[idx_start + 3] = (byte) ((data >> 3 * 8) & 0xFF);
+        writeLittleEndian(buf, idx_start, data, 4);
 
     }
 
     public static void setBytesOfShort(byte[] buf, int idx_start, short data) {
 
-        if (buf == null || idx_start + 2 > buf.length) return;
-
-        buf[idx_start + 0] = (byte) ((data >> 0 * 8) & 0xFF);
-        buf[idx_start + 1] = (byte) ((data >> 1 * 8) & 0xFF);
+        writeLittleEndian(buf, idx_start, data, 2);
 
     }
 
     public static void setBytesOfDouble(byte[] buf, int idx_start, double data) {
 
-        if (buf == null || idx_start + 8 > buf.length) return;
-
         // The IEEE 754 bit pattern is written lowest byte first, the order bytesToDouble reads it
         // back in.
-        long value = Double.doubleToLongBits(data);
-        Long.toHexString(value);
-
-        for (int i = 0; i < 8; i++) {
-            long lv = value >> ((i + 0) * 8);
-            lv &= 0xFF;
-
-            buf[idx_start + i] = (byte) lv;
-
-        }
+        writeLittleEndian(buf, idx_start, Double.doubleToLongBits(data), 8);
 
     }
 
+    /**
+     * Writes the low width bytes of value at idx_start, lowest byte first: 0x12345678 with width 4
+     * becomes 78 56 34 12. Nothing is written when buf is null or the range does not fit.
+     */
+    private static void writeLittleEndian(byte[] buf, int idx_start, long value, int width) {
+        if (buf == null || idx_start + width > buf.length) return;
+
+        for (int i = 0; i < width; i++) {
+            buf[idx_start + i] = (byte) ((value >> (i * 8)) & 0xFF);
+        }
+    }
+
     public static byte[] getRangeBytes(byte[] data, int idx_start, int lth) {
-        // Returns null for a nonpositive length or for a range past the end, and the bytesTo
-        // readers turn that into 0 or "".
+        // Returns null for a nonpositive length or for a range past the end, and bytesToString
+        // turns that into "". The number readers take their bytes straight from data instead.
         if (lth <= 0) return null;
 
         if (data.length < idx_start + lth) return null;
@@ -87,6 +81,21 @@
         byte[] buf = new byte[lth];
         System.arraycopy(data, idx_start, buf, 0, lth);
         return buf;
+    }
+
+    /**
+     * Reads width bytes at idx_start, lowest byte first, without sign extension. lth is the length
+     * the caller gave for the slot: the result is 0 when it is shorter than width or when the whole
+     * slot does not fit in data. Bytes of the slot beyond width are ignored.
+     */
+    private static long readLittleEndian(byte[] data, int idx_start, int lth, int width) {
+        if (lth < width || data.length < idx_start + lth) return 0;
+
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (data[idx_start + i] & 0xFF);
+        }
+        return value;
     }
 
     public static String bytesToString(byte[] data, int idx_start, int lth) {
@@ -103,50 +112,21 @@
     }
 
     public static int bytesToInt(byte[] data, int idx_start, int lth) {
-        byte[] tmp = getRangeBytes(data, idx_start, lth);
-        if (tmp == null) return 0;
-
-        if (tmp.length < 4) return 0;
-
-        return ((tmp[3] & 0xFF) << 24)
-                | ((tmp[2] & 0xFF) << 16)
-                | ((tmp[1] & 0xFF) << 8)
-                | ((tmp[0] & 0xFF));
+        return (int) readLittleEndian(data, idx_start, lth, 4);
     }
 
     public static long bytesToLong(byte[] data, int idx_start, int lth) {
-        byte[] tmp = getRangeBytes(data, idx_start, lth);
-        if (tmp == null) return 0;
-
-        if (tmp.length < 4) return 0;
-
-        // Only four bytes are combined, and each is widened to long, so the result is unsigned: FF
-        // FF FF FF gives 4294967295, not -1.
-        return ((long) (tmp[3] & 0xFF) << 24)
-                | ((long) (tmp[2] & 0xFF) << 16)
-                | ((long) (tmp[1] & 0xFF) << 8)
-                | ((tmp[0] & 0xFF));
+        // Only four bytes are read, even for a longer lth, and they are not narrowed to int, so the
+        // result is unsigned: FF FF FF FF gives 4294967295, not -1.
+        return readLittleEndian(data, idx_start, lth, 4);
     }
 
     public static double bytesToDouble(byte[] data, int idx_start, int lth) {
-        byte[] tmp = getRangeBytes(data, idx_start, lth);
-        if (tmp == null) return 0;
-
-        long l = 0;
-        for (int i = 0; i < 8; i++) {
-            l |= (long) (tmp[i] & 0x000000FF) << (8 * i);
-        }
-        return Double.longBitsToDouble(l);
+        return Double.longBitsToDouble(readLittleEndian(data, idx_start, lth, 8));
     }
 
     public static short bytesToShort(byte[] data, int idx_start, int lth) {
-        byte[] tmp = getRangeBytes(data, idx_start, lth);
-        if (tmp == null) return 0;
-
-        if (tmp.length < 2) return 0;
-
         // The cast to short keeps the sign, so FF FF gives -1.
-        return (short) ((((tmp[1] & 0xFF) << 8))
-                | (tmp[0] & 0xFF));
+        return (short) readLittleEndian(data, idx_start, lth, 2);
     }
 }
